Top pack rows in the shop can show the wrong picture. When a row is reused for another pack while its earlier picture is still loading, the late picture can land on top of the new pack's name and price. If the new picture is slow or fails to load, the previous pack's picture simply stays. A top pack row should only ever show its own pack's picture, or the standard preview banner with an empty icon while that picture is loading or unavailable. Rows that leave the list should stop waiting for their pictures. Names, prices and taps stay as they are.

The problem sits in how TopPack loads its banner. Every call to bind builds a fresh Target, stores it as the tag of imageBG and passes it to Picasso. The holder itself is reused, so over its life it starts one load per bind, and each of those targets writes into the same two views, imageBG and imageIcon. Nothing in bind stops the load that an earlier bind began.

Picasso does cancel an older request by itself when the same target object is used again, but it recognises the target by equality. Here each bind passes a new anonymous object, so Picasso sees two unrelated requests and lets both run. Replacing the tag drops the strong reference to the old target, and Picasso only keeps a weak one, so the old request sometimes dies quietly. That depends on when garbage collection happens, which is no basis for a correct row.

Take a holder bound at position 0 for a pack A, then bound again at position 3 for a pack B while A's picture is still on its way. The label reads B. If B's bitmap arrives first and A's second, the present code draws A's bitmap last, with the gold mask chosen for position 0, under B's name and the gray foreground of position 3. With the new code the second bind cancels A's request before anything else, so only B's bitmap can reach the views, with the gray mask that belongs to it.

The second half of the fault is what happens before the new picture arrives. The request names preview_banner as its placeholder, but for a Target Picasso only hands that drawable to onPrepareLoad, and that method is empty, as is onBitmapFailed. So if B's load fails, the present row keeps A's banner and A's icon for good. I make onPrepareLoad put the placeholder into imageBG and clear imageIcon. A failed load then needs no handling of its own, because the row already shows the preview.

To cancel, the holder has to remember its current target. I could read it back from the tag and cast it, but a typed field says what it is for and avoids the cast. The field also takes over the job the tag does today, keeping the target strongly reachable while the load runs, so the tag can go. Another route is one Target per holder, reused on every bind, so that Picasso cancels by itself. That would mean moving the mask into mutable holder state, whereas now each target captures the mask that fits its own bind, which I prefer to keep.

The posting in onBitmapLoaded matters too. Today the draw is queued on the main looper, so even a cancelled request could leave a draw waiting that runs after the next bind. Picasso starts a target load only on the main thread and delivers its result there, so the post protects nothing. Drawing directly closes that gap. It also helps when the bitmap is already in the memory cache: Picasso then calls onBitmapLoaded inside into and skips onPrepareLoad, so the right picture is set before bind returns instead of one message later. The Handler and Looper imports then have no use.

Cancelling on rebind alone would still let a holder in the recycled pool go on loading a picture for a row that is gone. RecyclerView calls onViewRecycled at exactly that moment, so the adapter overrides it and cancels for TopPack holders only. I call the superclass first and leave other holders alone. A view that is merely cached off screen is not recycled, so it keeps its load and can come back with its picture without a new bind.

A few edges are worth checking. On the first bind there is no target yet, and cancelRequest rejects null, so the cancel helper returns early in that case. Calling it twice is harmless because it clears the field. Cancelling a request that has already finished does nothing in Picasso. A null URL goes through onPrepareLoad as well, so such a row shows the preview rather than the last pack's banner.

There is one visible difference I accept. ShopCategoryFragment calls both setData and notifyProductChanged, so rows are rebound while they are on screen. If the bitmap is still in the memory cache the redraw is immediate; if it has been evicted, the preview shows briefly where the old picture used to stay. Since the holder cannot assume the old picture belongs to the same pack, showing the preview is the honest state.

A test should bind one TopPack twice with different packs, hold back the first response until after the second, and check that the second bitmap is the one left in imageIcon. Further cases should make the second load fail and expect the preview with no icon, and recycle a holder in the middle of a load and expect its views to stay untouched when the response arrives.

@@ -14,8 +14,6 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.ClipDrawable;
 import android.graphics.drawable.Drawable;
-import android.os.Handler;
-import android.os.Looper;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -371,6 +369,19 @@
 		return null;
 	}
 
+	@Override
+	public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder)
+	{
+		super.onViewRecycled(holder);
+
+		// Only top packs load through a Target of their own; a recycled one no longer stands for
+		// any row, so its pending picture is not wanted.
+		if(holder instanceof TopPack)
+		{
+			((TopPack) holder).cancelBannerLoad();
+		}
+	}
+
 	public void setData(List<ShopItem> shopData)
 	{
 		// Every row is rebound at once, with no per-item change reported.
@@ -499,6 +510,11 @@
 		 * its level to clip how much of the bar shows.
 		 */
 		private ClipDrawable progressDrawable;
+		/**
+		 * Target of the latest picture load, or null when there is none to cancel.
+		 */
+		@Nullable
+		private Target mBannerTarget;
 
 		TopPack(View view)
 		{
@@ -578,8 +594,25 @@
 			}
 		}
 
+		/**
+		 * Stops the picture load of the previous bind, so its bitmap cannot reach this holder's
+		 * views any more. Does nothing when no load was started.
+		 */
+		void cancelBannerLoad()
+		{
+			if (mBannerTarget == null)
+			{
+				return;
+			}
+			Picasso.get().cancelRequest(mBannerTarget);
+			mBannerTarget = null;
+		}
+
 		protected void bind(ShopItem shopItem,	int position)
 		{
+			// Each bind uses a new target, so Picasso does not replace the earlier load by itself.
+			cancelBannerLoad();
+
 			// The item's product must be non-null, as its name and counts are read directly.
 			Product product = shopItem.product;
 			label.setText(product.getName());
@@ -609,17 +642,22 @@
 				@Override
 				public void onBitmapLoaded(final Bitmap bitmap, Picasso.LoadedFrom from)
 				{
-					// Posting to the main looper keeps the view updates on the UI thread whichever
-					// thread delivered the bitmap.
-					final Handler handler = new Handler(Looper.getMainLooper());
-					handler.post(() -> drawMaskedBanner(maskBitmap, bitmap));
+					// Picasso delivers to targets on the UI thread, so the banner is drawn at once
+					// and no draw stays queued after a cancel.
+					drawMaskedBanner(maskBitmap, bitmap);
 				}
 
 				@Override
 				public void onBitmapFailed(Exception e, Drawable errorDrawable) {}
 
 				@Override
-				public void onPrepareLoad(Drawable placeHolderDrawable) {}
+				public void onPrepareLoad(Drawable placeHolderDrawable)
+				{
+					// Removes the pictures of the pack shown here before; if the load fails, the
+					// placeholder stays.
+					imageBG.setImageDrawable(placeHolderDrawable);
+					imageIcon.setImageDrawable(null);
+				}
 
 				private void drawMaskedBanner(Bitmap maskBitmap, Bitmap bitmap)
 				{
@@ -632,8 +670,9 @@
 					imageIcon.setImageBitmap(bitmap);
 				}
 			};
-			// Using for strong Picasso reference
-			imageBG.setTag(loadTarget);
+			// Picasso holds targets weakly, so the field keeps this one alive while it loads, and
+			// lets the next bind or a recycle cancel it.
+			mBannerTarget = loadTarget;
 			Picasso.get().load(url).placeholder(R.drawable.preview_banner).into(loadTarget);
 			updatePrice(product);
 			initDownloadProgress(shopItem);
